Turning the question details on or off in the homework list only records the choice. Cards already on screen keep their old look until something else rebinds them, and then the whole card is rebuilt although only the question counts and scores changed. Switching details should be enough by itself to make the displayed cards follow, refreshing just the question part and leaving the rest of each card alone. Setting the value already in force should do nothing. A card whose homework has changed must still be redrawn completely, and all texts, colors and click behavior stay as they are.

The setter for the detail switch does one thing today: it assigns the showDetail field. Nothing in it tells the RecyclerView that rows now look different, so a card bound while the flag was false keeps its question group at GONE until some other event happens to bind it again. The switch therefore works only in combination with a separate notification from the caller, and the method gives no hint of that.

The second half of the problem sits in the bind method. The question block is written inline between the creation time text and the checked state of the assemble view. There is no way to run that part alone, so any refresh that follows a toggle has to go through the complete bind, with every text on the card set again for a change that touches one group and three text views.

The smallest remedy would be a call to notifyDataSetChanged inside the setter. That makes the rows follow, but it declares the whole list invalid and rebinds every displayed card in full. RecyclerView already offers a narrower tool: a range change carrying a payload, delivered to the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the card, so the block should appear without the row flashing.

So I let setShowDetail compare the incoming value with the field first. If they match it returns, because no card can look different. Otherwise it stores the value and calls notifyItemRangeChanged from 0 for getItemCount() rows with PAYLOAD_DETAIL, a private marker object. A private Object compared by reference cannot collide with a payload that other code might send, which a plain string or number could.

The payload overload then decides between two paths. If every payload in the list is the marker, only bindDetail runs. If the list is empty, which is how RecyclerView asks for a full bind, or if it holds anything unknown, the call goes to super, which forwards to the two-argument method. Treating an unknown payload as a reason for a full bind is the safe direction: the worst outcome is some extra work, never a card that is partly out of date.

There is one trap in binding only a part of a card. The adapter reads from a list it is handed, and the activity that creates it passes its own homeworkList, so the contents can probably change underneath before any notification is sent. If the list has shifted by the time a detail refresh arrives, position 4 may hold another homework than the one whose name the card shows, and a partial bind would put the counts of one item under the title of another.

To rule that out, the holder remembers the item from its last full bind in mItem, and the partial path is taken only when the item now at that position is the very same object. Any mismatch, including a position past the end of the list, falls through to the full bind. I compare by reference and not by name, since two homeworks can easily share a name. The comment on Holder has to change along with this, because it says ButterKnife fills all the fields, and mItem is not one of those.

With the block pulled out into bindDetail, the threefold repetition becomes hard to justify. The objective, fill-in and other sections differ only in their label, their two getters and the target view; the count, slash, score and color sequence is identical. I give that sequence one home in buildQuestionText, and bindDetail calls it three times. The labels keep their trailing newline, and the format strings and the orange and blue spans are carried over unchanged.

Take a list of 20 homeworks shown with showDetail false. Under the present lines, setShowDetail(true) sets the field and stops, and every card on screen still has mQueGroup at GONE. Under the new lines the same call announces a change for 20 rows starting at 0. Each card still showing its item goes through bindDetail, which makes the group VISIBLE and fills the three views, while its title, subject and creation time are not touched. A second setShowDetail(true) returns before announcing anything.

The text itself has to come out the same. For 3 objective questions worth 7.5, the present block yields 客观题, a newline and then 3题/7.5分, and buildQuestionText with the same label and numbers yields exactly that. For a homework with no fill-in questions and a score of zero, both give 填空题 followed by 0题/0.0分. I leave those zero sections on display, since hiding them would be a different feature.

The activity already calls mAdapter.setShowDetail(showDetail), and it probably follows that with its own notifyDataSetChanged. That combination remains harmless: a complete data set change overrides pending range changes, so the rows get a full bind and nothing is drawn twice. Callers that do this can drop the extra notification later if the toggle is the only thing that changed, but nothing forces them to.

Since the setter now notifies, it takes on the usual RecyclerView conditions: it belongs on the main thread and must not be called while a layout is being computed. A click handler or a result delivered on the main thread satisfies both, and that is most likely how it is used, though the call site is worth checking once. Before the adapter is attached to a RecyclerView there is no observer, so the notification goes nowhere, and an empty or null list gives a range of 0 rows, which has no effect.

Rows that are not on screen need no special handling. A card that was scrolled away and comes back through the recycled pool arrives without payloads, so it takes the full bind, and that path also ends up in bindDetail with the current flag. The full bind calls bindDetail at the same point where the inline block stands now, so the order of work within a complete bind does not change either.

Tests should pin down the split more than the drawing. With a registered observer, a real toggle should produce exactly one range change from 0 over the item count, and a repeated value none. After a full bind, a detail-only bind for the same item should change the group's visibility and leave a deliberately altered title alone. Replacing the item at that position before the detail bind should bring the new title in, and so should an empty payload list or one holding a foreign object. A final check should compare the three texts for known counts and scores.

@@ -5,7 +5,8 @@
  * SpannableStringUtils builders while binding. Each bound row and its assemble view get their
  * position as a tag and share one click listener, which turns a click into a TRsHomeworkEventType
  * posted on RxBus with the item attached. The Holder's view fields are filled by ButterKnife when
- * it is created.
+ * it is created. Flipping showDetail refreshes only the question block of each row, through a
+ * payload bind that leaves the rest of the card alone.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -35,6 +36,11 @@
 
 public class TRsHomeworkItemAdapter extends RecyclerView.Adapter<TRsHomeworkItemAdapter.Holder> {
 
+    /**
+     * Marks a change notification that concerns the question counts and scores only.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     private List<TRsHomeworkPojo> data;
     private Context context;
     //是否显示详情
@@ -57,8 +63,16 @@
         blue = ContextCompat.getColor(context, R.color.text_blue);
     }
 
+    /**
+     * Switches the question counts and scores on or off for every card. Rows on screen follow
+     * through a detail-only refresh; setting the current value again does nothing.
+     */
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
     }
 
     @NonNull
@@ -75,6 +89,7 @@
         // view showed.
         if (data != null && data.size() > i) {
             TRsHomeworkPojo pojo = data.get(i);
+            holder.mItem = pojo;
             String title = pojo.getHomeworkName();
             holder.mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
@@ -100,45 +115,7 @@
             String time = pojo.getCreateDate();
             holder.mTvCreateTime.setText(String.format("创建时间: %s", TextUtils.isEmpty(time) ? "" : time));
 
-            // The group toggles all three question-type views at once.
-            if (!showDetail) {
-                holder.mQueGroup.setVisibility(View.GONE);
-            } else {
-                holder.mQueGroup.setVisibility(View.VISIBLE);
-
-                int num = pojo.getObjectiveQuestionNum();
-                float score = pojo.getObjectiveQuestionScore();
-
-                // Each block reads label, newline, count, slash, score; for example 3 objective
-                // questions worth 7.5 give 客观题 then 3题/7.5分, with the score rounded to one
-                // decimal.
-                stringBuilder = SpannableStringUtils.getBuilder("客观题\n")
-                        .append(String.format("%d题", num)).setForegroundColor(orange)
-                        .append("/").setForegroundColor(blue)
-                        .append(String.format("%.1f分", score)).setForegroundColor(orange)
-                        .create();
-                holder.mTvObjectQue.setText(stringBuilder);
-
-                num = pojo.getBlankQuestionNum();
-                score = pojo.getBlankQuestionScore();
-
-                stringBuilder = SpannableStringUtils.getBuilder("填空题\n")
-                        .append(String.format("%d题", num)).setForegroundColor(orange)
-                        .append("/").setForegroundColor(blue)
-                        .append(String.format("%.1f分", score)).setForegroundColor(orange)
-                        .create();
-                holder.mTvFillQue.setText(stringBuilder);
-
-                num = pojo.getOtherQuestionNum();
-                score = pojo.getOtherQuestionScore();
-
-                stringBuilder = SpannableStringUtils.getBuilder("其他\n")
-                        .append(String.format("%d题", num)).setForegroundColor(orange)
-                        .append("/").setForegroundColor(blue)
-                        .append(String.format("%.1f分", score)).setForegroundColor(orange)
-                        .create();
-                holder.mTvOtherQue.setText(stringBuilder);
-            }
+            bindDetail(holder, pojo);
 
             // Checked whenever at least one submission exists; a count of zero or less leaves it
             // unchecked.
@@ -159,6 +136,71 @@
     }
 
     /**
+     * A row told only that its question block changed gets just that block rebound; every other
+     * request goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        TRsHomeworkPojo pojo = data != null && data.size() > i ? data.get(i) : null;
+
+        // The list may have shifted since the last full bind. A card that shows another item must
+        // not get this item's counts under its old title, so it is bound completely.
+        if (pojo != null && pojo == holder.mItem && isDetailOnly(payloads)) {
+            bindDetail(holder, pojo);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and an unknown payload is treated
+     * the same way.
+     */
+    private boolean isDetailOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the question block to match showDetail; its texts are built only when shown.
+     */
+    private void bindDetail(Holder holder, TRsHomeworkPojo pojo) {
+        // The group toggles all three question-type views at once.
+        if (!showDetail) {
+            holder.mQueGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.mQueGroup.setVisibility(View.VISIBLE);
+
+        holder.mTvObjectQue.setText(buildQuestionText("客观题\n",
+                pojo.getObjectiveQuestionNum(), pojo.getObjectiveQuestionScore()));
+        holder.mTvFillQue.setText(buildQuestionText("填空题\n",
+                pojo.getBlankQuestionNum(), pojo.getBlankQuestionScore()));
+        holder.mTvOtherQue.setText(buildQuestionText("其他\n",
+                pojo.getOtherQuestionNum(), pojo.getOtherQuestionScore()));
+    }
+
+    /**
+     * Each block reads label, newline, count, slash, score; for example 3 objective questions
+     * worth 7.5 give 客观题 then 3题/7.5分, with the score rounded to one decimal. The label brings
+     * its own newline.
+     */
+    private SpannableStringBuilder buildQuestionText(String label, int num, float score) {
+        return SpannableStringUtils.getBuilder(label)
+                .append(String.format("%d题", num)).setForegroundColor(orange)
+                .append("/").setForegroundColor(blue)
+                .append(String.format("%.1f分", score)).setForegroundColor(orange)
+                .create();
+    }
+
+    /**
      * Tells the two click sources apart by view id: the assemble view posts event type 1, anything
      * else type 2, each with the item attached.
      */
@@ -192,10 +234,14 @@
     }
 
     /**
-     * Fields are package-private so the binding class in this package can assign them;
-     * ButterKnife.bind in the constructor fills them all before the holder is used.
+     * View fields are package-private so the binding class in this package can assign them;
+     * ButterKnife.bind in the constructor fills those before the holder is used. mItem is set by
+     * the adapter on each full bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
+
+        // The item shown since the last full bind, null before the first one.
+        TRsHomeworkPojo mItem;
 
         @BindView(R.id.tv_title)
         TextView mTvTitle;
